Carousel rows that move drive their scrolling from a separate timer thread per row. That thread hands each step back to the main thread, and a step that is already on its way can still scroll a row that was just stopped. A row that does not move still starts such a thread every time it comes on screen and then logs an error. A speed value that is not a number makes building the feed item throw. Moving rows should scroll on the main thread only. Starting and stopping should take effect at once. Rows that do not move, or that have an unusable speed, should never schedule anything or fail.

Today the moving behaviour of this carousel row rests on a java.util.Timer. setTimer cancels any existing timer, creates a new Timer and schedules a TimerTask with mMovingSpeed as both the first delay and the period. The task runs on the Timer's own thread, so it builds a Handler on the main looper and posts the actual scrollCarousel call there. cancelTimer cancels the Timer and nulls the field. Attach, detach, binding through setupRecyclerView and the feed visibility callback all funnel into those two methods.

Several problems follow from that design, and they all come from the same place. First, every moving row owns a background thread just to count milliseconds, although the work it triggers always has to run on the main thread anyway. Second, cancelling the Timer does not reach into the main looper. A post that the task already made, and that has not yet run, still fires after cancelTimer. A row that was just detached or hidden can therefore take one more scroll step through mHolder. Third, if the main thread stalls, the Timer keeps firing on its own thread and several posted scrolls can pile up and then run back to back.

The fourth problem is the one most rows hit. onViewAttached calls setTimer unconditionally, even for rows that do not move. For such a row mMovingSpeed is 0. setTimer creates the Timer, which starts its thread as soon as it is constructed, and then schedule throws IllegalArgumentException because the period is not positive. The catch logs the exception, but mTimer keeps pointing at a live, idle Timer thread until the row is detached. So every non-moving carousel on screen costs a thread and an error log line each time it attaches.

The fifth problem sits in the constructor. When the moving flag is "true" and a speed string is present, it calls Long.parseLong on the speed string directly. A value such as "3s" throws NumberFormatException out of the constructor. DataUtils builds these items while assembling the feed, so one bad value from the server probably breaks more than this row. A speed of "0" or "-5" parses, but it then lands in the same IllegalArgumentException path on every start.

I want scheduling to live on the main thread entirely. The item gets its own Handler bound to Looper.getMainLooper() and one Runnable field. Each time the Runnable runs it scrolls the last bound holder and posts itself again with postDelayed after mMovingSpeed. Stopping calls removeCallbacks on that Runnable. Every start and stop call site already runs on the main thread: onViewAttached and onViewDetached come from the adapter, setupRecyclerView runs inside the Handler post from updateUI, and the visibility callback probably comes from MainActivity on the UI thread. Because of that, removeCallbacks is exact. Once it returns, no step of this row can run until it is started again. A boolean marks whether a step is queued, so stopping an idle row does nothing and logs nothing, much like the null check on mTimer did. The Runnable also checks that flag first, as a cheap guard if it is ever invoked directly.

The code suggests two other approaches, and I reject both. One is to keep the Timer and add a flag that the posted lambda checks before scrolling. That closes the stale-step race but keeps the thread per row and the pile-up. The other is to call scheduleAtFixedRate, which makes bursts after a stall worse, not better. A self-reposting Runnable never has more than one step queued. Its cadence matches what the Timer's schedule(task, delay, period) already gave, which was fixed delay: the next step is measured from the end of the previous one.

Starting must refuse outright when the row does not move. The new start method first stops any queued step, as setTimer cancelled first. It then returns without queuing anything unless mIsAutoScrolledEnabled is true and mMovingSpeed is positive. With that guard, onViewAttached can keep calling start unconditionally. For a non-moving row the call becomes a no-op instead of a thread plus an exception. The catch for IllegalArgumentException and IllegalStateException goes away, because neither can arise: postDelayed does not reject a delay, and the guard keeps a zero delay out anyway.

The speed parse moves into a small helper. It catches NumberFormatException, logs it through S5Logger.e with the carousel flow tag as the old catch did, and returns 0. In the constructor, any result that is not positive resets mMovingSpeed to 0 and turns mIsAutoScrolledEnabled off. The cached flag then really means "this row moves", and the comments on mIsAutoScrolledEnabled and mMovingSpeed need rewording to say so. The existing comment on mMovingSpeed also speaks of "Timer", which will no longer be true. I deliberately leave isIsAutoScrolledEnabled unchanged, so the case-sensitive "true" rule and the required speed string stay as they are.

Take moving "true" with speed "3000". Today, attach creates a Timer that fires 3000 ms later and every 3000 ms after that, each time posting a scroll to the main looper. After the change, attach queues the Runnable 3000 ms out on the main Handler. Each run scrolls and requeues for another 3000 ms. The visible rhythm is the same. The difference shows on detach: no step already in flight can scroll afterwards, and no Timer thread exists.

Now take moving "true" with speed "3s". Today the constructor throws NumberFormatException. After the change the item is built, the parse failure is logged once, mMovingSpeed is 0, and the row behaves like any non-moving row. With speed "0" the present code builds a moving item whose every start creates a Timer and logs an IllegalArgumentException. After the change that row simply does not move. A side effect is that setupRecyclerView no longer calls setType(0) for it, since that call sits under the same flag. That seems right: the call probably prepares the list for automatic movement that will never happen.

The other call sites only change names. setupRecyclerView starts auto-scroll when the row moves and stops it otherwise. onViewDetached stops it. onMainFeedVisibilityChanged keeps its exact conditions: it stops when the row is detached or the feed is hidden, and starts when both are visible and the row moves. Only its log text changes from timer to auto scroll. The comment in onViewAttached has to say that start is harmless for non-moving rows, and that starting twice still leaves one queued step. The java.util.Timer and TimerTask imports go, while Looper stays because the new Handler uses it.

One behaviour I keep on purpose is that the scroll step reads mHolder when it runs, not when it is queued. So it still scrolls whichever holder was bound last, and it skips the scroll while the item has never been bound. That matches the documented contract of the field.

A test should pin down several points. A non-moving item attached and detached never queues a scroll on the main looper. An item with speed "abc" or "0" constructs without throwing and never scrolls. A moving item with speed "3000", once attached, scrolls once after advancing the main looper by 3000 ms and again after another 3000 ms. After detach, advancing the looper by any amount produces no further scroll. Calling start twice in a row still yields one scroll per period. With Robolectric's paused main looper all of this is deterministic, which the Timer thread never allowed.

@@ -34,8 +34,6 @@
 import lorveto.com.il.sport5.views.view_holders.CarouselFeedItemViewHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarouselFeedItem extends AbstractItem<CarouselFeedItemViewHolder> implements ISectionable<CarouselFeedItemViewHolder, SectionItem>, VODListUpdateListener, MainActivityVisibilityListener {
 
@@ -43,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Cached result of isIsAutoScrolledEnabled(), fixed at construction; it gates both the speed
-     * parse and every timer restart.
+     * Cached result of isIsAutoScrolledEnabled(), fixed at construction and turned off again when
+     * the speed is not a positive whole number; it gates every auto-scroll start.
      */
     private boolean mIsAutoScrolledEnabled;
     private String mTitle;
@@ -58,8 +56,8 @@
     private String mMovingSpeedStr;
     private String mIsShowVideoStr;
     /**
-     * Delay before the first scroll and the period between scrolls, in milliseconds as Timer reads
-     * it; it stays 0 unless auto-scroll is on.
+     * Delay before the first scroll and between later scrolls, in milliseconds; it stays 0 unless
+     * auto-scroll is on, and auto-scroll is on only while it is positive.
      */
     private long mMovingSpeed;
     private UrlNavigationManager mUrlNavigationManager;
@@ -69,9 +67,31 @@
      */
     private boolean mIsViewAttached = false;
     /**
-     * Each carousel row has its own timer, so starting or cancelling it leaves other rows alone.
-     */
-    private Timer mTimer;
+     * Main-thread handler that runs the scroll steps of this row. Each carousel row has its own,
+     * so starting or stopping it leaves other rows alone, and no background thread is involved.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scroll step is queued on mScrollHandler; only touched on the main thread.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * One scroll step. It moves the last bound holder and queues itself again after mMovingSpeed
+     * milliseconds, so at most one step is ever waiting and the next is timed from this one.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScrolling) {
+                return;
+            }
+            S5Logger.i(" scrolling item", FlowTag.NATIVE_CAROUSEL);
+            if (mHolder != null) {
+                mHolder.carouselRecyclerView.scrollCarousel();
+            }
+            mScrollHandler.postDelayed(this, mMovingSpeed);
+        }
+    };
     /**
      * Last holder bound to this item. The timer task reads it when it fires, not when it is
      * scheduled, and null means the item has not been bound yet.
@@ -97,7 +117,13 @@
         // moving "false" leaves mMovingSpeed at 0.
         mIsAutoScrolledEnabled = isIsAutoScrolledEnabled();
         if (mIsAutoScrolledEnabled) {
-            mMovingSpeed = Long.parseLong(mMovingSpeedStr);
+            mMovingSpeed = parseMovingSpeed(mMovingSpeedStr);
+            // A speed such as "0", "-5" or "3s" turns moving off instead of failing here or when
+            // the scroll is started.
+            if (mMovingSpeed <= 0) {
+                mMovingSpeed = 0;
+                mIsAutoScrolledEnabled = false;
+            }
         }
 
     }
@@ -145,17 +171,18 @@
     public void onViewAttached(FlexibleAdapter<IFlexible> adapter, CarouselFeedItemViewHolder holder, int position) {
         super.onViewAttached(adapter, holder, position);
         mIsViewAttached = true;
-        // Restarts scrolling when the row comes back on screen; setTimer cancels any existing
-        // timer first, so repeated attaches keep a single timer.
-        setTimer();
+        // Restarts scrolling when the row comes back on screen; startAutoScroll stops any queued
+        // step first, so repeated attaches keep a single step, and does nothing for a row that
+        // does not move.
+        startAutoScroll();
     }
 
     @Override
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, CarouselFeedItemViewHolder holder, int position) {
         super.onViewDetached(adapter, holder, position);
         mIsViewAttached = false;
-        // Stops scrolling while the row is off screen.
-        cancelTimer();
+        // Stops scrolling while the row is off screen; no queued step runs after this.
+        stopAutoScroll();
     }
 
     @Override
@@ -285,51 +312,40 @@
         holder.carouselRecyclerView.scrollToPosition(firstItemPosition);
         if (mIsAutoScrolledEnabled) {
             holder.carouselRecyclerView.setType(0);
-            setTimer();
+            startAutoScroll();
         } else {
-            // A non-moving row must not keep a timer from an earlier binding.
-            cancelTimer();
-        }
-    }
-
-    private void setTimer() {
-        // Cancelling first keeps at most one timer running per row.
-        cancelTimer();
+            // A non-moving row must not keep a scroll step from an earlier binding.
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Stopping first keeps at most one scroll step queued per row.
+        stopAutoScroll();
+        // Rows that do not move, or have no usable speed, never queue anything.
+        if (!mIsAutoScrolledEnabled || mMovingSpeed <= 0) {
+            return;
+        }
+        S5Logger.i("  starting auto scroll", FlowTag.NATIVE_CAROUSEL);
+        mIsScrolling = true;
+        mScrollHandler.postDelayed(mScrollRunnable, mMovingSpeed);
+    }
+
+    private void stopAutoScroll() {
+        if (mIsScrolling) {
+            S5Logger.i(" stopping auto scroll", FlowTag.NATIVE_CAROUSEL);
+            mIsScrolling = false;
+            // Runs on the main thread like the steps themselves, so a removed step never runs.
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private long parseMovingSpeed(String movingSpeedStr) {
         try {
-            S5Logger.i("  creating new timer", FlowTag.NATIVE_CAROUSEL);
-
-            mTimer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the scroll is posted to the
-                    // main looper, where views may be touched.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        S5Logger.i(" scrolling item", FlowTag.NATIVE_CAROUSEL);
-                        if (mHolder != null) {
-                            mHolder.carouselRecyclerView.scrollCarousel();
-                        }
-                    });
-                }
-            };
-
-            // Timer.schedule throws IllegalArgumentException for a negative delay or a period that
-            // is not positive. The catch logs it, and the row then simply does not move.
-            mTimer.schedule(timerTask, mMovingSpeed, mMovingSpeed);
-        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Long.parseLong(movingSpeedStr);
+        } catch (NumberFormatException e) {
             S5Logger.e(e, FlowTag.NATIVE_CAROUSEL);
-        }
-    }
-
-    private void cancelTimer() {
-        if (mTimer != null) {
-            S5Logger.i(" canceling timer", FlowTag.NATIVE_CAROUSEL);
-            mTimer.cancel();
-            // Cleared so the null check above skips the next call; a cancelled Timer cannot be
-            // scheduled again.
-            mTimer = null;
+            return 0;
         }
     }
 
@@ -357,11 +373,11 @@
             // Stops when either the feed is hidden or the row is off screen. It starts again only
             // when both are visible and the row moves.
             if (!mIsViewAttached || !isVisibleToUser) {
-                S5Logger.d(" Stopping timer for " + mTitle, FlowTag.NATIVE_CAROUSEL);
-                cancelTimer();
+                S5Logger.d(" Stopping auto scroll for " + mTitle, FlowTag.NATIVE_CAROUSEL);
+                stopAutoScroll();
             } else if (mIsAutoScrolledEnabled) {
-                S5Logger.d(" Starting timer for " + mTitle, FlowTag.NATIVE_CAROUSEL);
-                setTimer();
+                S5Logger.d(" Starting auto scroll for " + mTitle, FlowTag.NATIVE_CAROUSEL);
+                startAutoScroll();
             }
         }
     }
